Saved frames always come out as JPEG at a fixed quality of 85, with a ".jpg" name and an "image/jpeg" type for the media scanner. Users who want lossless frames for later analysis, or a different JPEG quality to trade size against detail, have no way to choose. The saver should let the chosen format (JPEG or PNG) and JPEG quality be set before or during a save. It should reject formats and qualities it cannot honour, and keep each file's name, encoding and media type consistent. Default output must stay exactly as it is today.

Today `saveBitmap` hard-codes three things that belong together: the file name gets `filename + ".jpg"`, the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 85, and `MediaScannerConnection.scanFile` is told the type is `"image/jpeg"`. `saveMat` feeds every processed frame through that method. The save thread calls `saveMat` once per selected position with a name like `"IMG_" + fileStamp + "_" + pos`. So every file is a lossy JPEG with the same quality, and nothing outside the class can change that.

I want the format and quality to be settings on `FrameSaver`. They start at JPEG and 85, so callers that never touch them get byte-for-byte the same behaviour as now. The file's own header comment says it writes JPEG files, and the comment above `compress` says "Written as JPEG at quality 85". Both become false once the format can vary, so I reword them.

I considered passing the format and quality through `saveMat(img, filename)` as extra parameters. The save loop is the only caller, and it does not know about any user preference. It would have to reach into the fragment for one, and the existing two-argument call would need an overload kept alongside. A setting stored on the saver keeps `saveMat`'s signature exactly as the loop uses it. It also puts the choice next to the code that acts on it.

I accept only JPEG and PNG. `Bitmap.CompressFormat` has other constants, but which ones exist depends on the platform level. Their file extensions and media types would need their own mapping, and I do not want a half-supported format to quietly write a ".jpg" name over WebP bytes. The setter throws `IllegalArgumentException` for any other value, and a null format falls into the same branch. Quality must lie in 0..100, which is the range `compress` documents. Anything outside that is rejected up front rather than surfacing later as a failed save. For PNG the quality is accepted but has no effect, because PNG is lossless. I note that in the setter's comment so nobody expects a smaller PNG from a lower number.

Threading is the one subtle part. `startSaving` runs `SaveFramesRunnable` on its own thread, and a UI could change the setting while that thread is mid-loop. If `saveBitmap` read the fields at separate moments, one file could get a ".png" name, a JPEG body or a mismatched scanner type. So I guard the two fields with the saver's monitor. The setter is `synchronized`. At the top of its `try`, `saveBitmap` copies both fields into locals inside `synchronized (this)`, and every later use in that call goes through the locals. A change during a save then applies from the next file on. Each single file is always internally consistent: extension, encoding and media type all come from the same snapshot. I rejected `volatile` on two separate fields because a reader could see one new value paired with one old value.

Two small private helpers map the snapshot to the extension and the media type. They stay next to the setter so that all three change together if another format is ever added. They default to the JPEG strings for anything that is not PNG. That is safe, because the setter has already rejected every other format.

The error handling of `saveBitmap` stays the same. Any exception still returns false, which is what stops the save loop. The directory creation and the try-with-resources around the stream are untouched. The new validation throws from the setter, not from `saveBitmap`, so a bad setting can never half-run a save.

Here is an example with the default settings. A frame saved as "IMG_20240101_3" becomes "IMG_20240101_3.jpg", compressed as JPEG at 85 and scanned as "image/jpeg", exactly as now. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)` the same frame becomes "IMG_20240101_3.png", written with PNG compression and scanned as "image/png". With `setOutputFormat(Bitmap.CompressFormat.JPEG, 60)` it is again "IMG_20240101_3.jpg", but compressed at quality 60.

A call of `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` and leaves the previous setting in place. The checks run before either field is assigned, so a rejected call never changes state.

A test should pin down several things. The defaults produce a ".jpg" name and the "image/jpeg" type at quality 85. Switching to PNG changes both the extension and the scanner type. Out-of-range qualities (-1, 101) and an unsupported or null format throw and keep the old values. A test should also decode a written file and check its header bytes to confirm the encoding matches the extension. Nothing else needs changing: the save loop keeps calling `saveMat` and `processFrame` as it does, and the fragment only needs to call the setter if it wants a non-default format.

@@ -1,5 +1,6 @@
 /*
- * Turns captured frames into upright images and writes the selected ones to storage as JPEG files.
+ * Turns captured frames into upright images and writes the selected ones to storage as JPEG files,
+ * or as PNG files when setOutputFormat chooses that format.
  * processFrame rotates a frame into one Mat that is kept for reuse. The selection methods read and
  * change the owning fragment's list of positions. startSaving shows the progress bar and starts a
  * SaveFramesRunnable thread, which calls processFrame and saveMat for each selected position.
@@ -31,6 +32,16 @@
     Mat processedMat;
     Bitmap previewBitmap;
 
+    /** Quality used for JPEG output unless another one is set. */
+    static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /**
+     * Format and quality of saved files, guarded by this object's monitor because the save thread
+     * reads them. A change made while saving applies from the next file on.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_JPEG_QUALITY;
+
     FrameSaver(FramePreviewFragment frag)
     {
         owner = frag;
@@ -75,9 +86,45 @@
         return owner.selectedPositions.contains(position);
     }
 
+    /**
+     * Chooses the format of saved files. Only JPEG and PNG are accepted, and quality must lie in
+     * 0..100; PNG is lossless and ignores the quality. A rejected call keeps the old setting.
+     */
+    final synchronized void setOutputFormat(Bitmap.CompressFormat format, int quality)
+    {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG)
+        {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format)
+    {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     private boolean saveBitmap(Bitmap previewBitmap, String filename)
     {
         try {
+            // Read both settings together so the name, encoding and media type of this file agree.
+            Bitmap.CompressFormat format;
+            int quality;
+            synchronized (this) {
+                format = outputFormat;
+                quality = outputQuality;
+            }
+
             String outputPath = Constants.photoSaveDirectory;
             File file = new File(outputPath);
 
@@ -89,18 +136,18 @@
 
             Log.d("SavingBitmap", "Saving to " + outputPath);
 
-            File f = new File(outputPath, filename + ".jpg");
+            File f = new File(outputPath, filename + extensionFor(format));
             try (OutputStream fOut = new FileOutputStream(f)) {
-                // Written as JPEG at quality 85; try-with-resources closes the stream even if
-                // compress throws.
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                // Written in the chosen format and quality (JPEG at 85 by default);
+                // try-with-resources closes the stream even if compress throws.
+                previewBitmap.compress(format, quality, fOut);
 
                 fOut.flush();
             }
 
             // Registers the written file with the media scanner so gallery apps list it.
             MediaScannerConnection.scanFile(owner.getActivity(), new String[]{f.getAbsolutePath()},
-                    new String[]{"image/jpeg"}, null);
+                    new String[]{mimeTypeFor(format)}, null);
             return true;
         } catch (Exception e) {
             // Any failure, such as a write error, returns false, which stops SaveFramesRunnable's
